Switching back and forth between the question and answer tabs repeats work that is already under way or done. If a PDF is still downloading when the user leaves its tab, coming back can start another download of the same file, or open a partly written one. A document that the viewer still holds open is also parsed again from disk. Coming back should wait for the running download and should show an already open document at once, from its first page as today. This matters most on slow connections and with long papers.

The expensive path on this screen is loadPdf, because it runs whenever a tab that holds a PDF is chosen. It has two outcomes today. Either a non-empty file sits at the cache path and the viewer opens it, or the loading view appears and DownloadUtil.download fetches the file to that path. Neither outcome considers what an earlier visit to the same tab has already set in motion, and that is where the waste comes from.

The first waste is in the download. The method remembers the tab in forQuestion, and both callbacks drop their result when another tab is selected by then. That protects the views, but nothing records that a transfer to localPath is running. When the user returns before it ends, the method sees only the state of the disk, and a running download looks like either a missing file or a finished one.

Take printing id 57, with the question PDF already cached as 571.pdf and no 572.pdf yet. Tapping the answer tab starts a download to 572.pdf. The user goes back to the question and then taps the answer again while the transfer runs. If 572.pdf does not exist yet or has length 0, the present code starts a second download to the same path, so the same bytes travel twice and two transfers share one target.

If 572.pdf already has, say, 4096 bytes at that moment, the present check is satisfied, since it asks only for a length above zero. The viewer is then handed a fragment as though it were the whole paper. Whether this happens depends on DownloadUtil writing straight to the target rather than to a temporary name. That is probably so, because it receives localPath as its destination, but the remedy should not depend on it.

The second waste is in the viewer. Hiding pdfView while the other tab waits does not close its document. In the same example, 571.pdf is still open when the user comes back from the answer tab, yet the cached branch calls fromFile on it again. The whole document is opened and its first page drawn anew, only to arrive at something the view already had in memory.

For the download I keep a set of cache paths whose transfer has not reported back, and I consult it before looking at the disk. The order matters, because a pending path must win over a file that happens to have some length. When the path is pending, the method only restores the waiting state and returns. The running transfer's own callback then delivers the result, since forQuestion matches the selected tab again.

In the example, the second tap on the answer tab now finds the path of 572.pdf in pendingDownloads, whether the file has 0 bytes or 4096. The loading view shows, pdfPath is null, and no new request goes out. When the single transfer ends, its callback takes the path out of the set, sees that the answer tab is selected and opens the file. If the user is on the question tab at that point, the result is dropped as today and the finished file waits on disk.

The path has to leave the set before the tab comparison, not after it. Both callbacks return early when the tabs differ, so clearing the entry below that check would leave a path pending for good after a switch, and the tab would then show the loading view without end. A failure while the user is elsewhere therefore also clears the entry, and the next visit starts afresh, unless a usable file is there.

I considered cancelling the first download when the user leaves the tab. That would avoid two writers, but it throws away the bytes already fetched, and quick switching on a slow line might never finish anything. Letting the transfer run fits the present design, where a result that arrives for the other tab is left on disk for later. A set of paths also serves both tabs without a separate flag for each.

For the viewer I need to know which document it has really finished opening, and pdfPath cannot tell me. It is cleared whenever a download is awaited, and it is assigned before the file has been parsed. So a separate field, openedPdfPath, is reset when an opening begins and filled only from the library's load-complete listener. A document that fails to open never gets there. An opening that is still running does not count either, so returning at that moment opens the file again, as it does now.

When the cached file is the one already open, the method makes the view visible, resets the zoom, jumps to page 0 and returns. The reset is deliberate. A fresh opening starts at defaultPage(0), so without it a user who had scrolled to page 7 would now come back to page 7 instead of the first page. Keeping the position might be pleasant, but it is a different behaviour and not what is wanted here. In the example, returning to 571.pdf no longer calls fromFile at all.

One stale case needs care. The cache file may vanish while its document is still open, for instance if storage is cleaned. The method then downloads to the same path, and the open document no longer stands for what is on disk. I forget openedPdfPath when a download begins for that very path, and only then. Forgetting it for every download would undo the gain, because a download for the answer tab is exactly when the question document stays open. After a successful download the file is always opened anew.

The set and the new field need no locking. The tab handling runs on the UI thread, both callbacks touch the set inside runOnUiThread, and the viewer probably reports load completion there too. The path is recorded before the download is called, so even a callback that comes at once finds it. What I rely on is that DownloadUtil always ends in success or error. If it could stay silent, returning to the tab would no longer start a new attempt, so that still has to be checked. The printing list starts this screen through an Intent, so a new instance probably begins with empty bookkeeping.

A test with a fake downloader should pin down that leaving and returning during a transfer gives one download call, also when the target already has some bytes. It should check that success and failure on the other tab both release the path, and that a failure after the user has returned shows the failure layout. For the viewer, it should check that returning to an open document does not open it again and lands on page 0, and that two cached PDFs still replace each other on every switch, since the view holds only one at a time.

@@ -56,8 +56,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 //  原卷显示，打印，分享界面
 public class PrintReQuestionDetailActivity extends BaseActivity {
@@ -89,11 +92,20 @@
     private Context  context;
     private String   logTag = "PrintNewDetailActivity";
     /**
-     * Absolute path of the PDF currently displayed. It is set once a file renders and cleared when
-     * a download starts, so printing is skipped and file sharing falls back to a link until the
+     * Absolute path of the PDF currently displayed. It is set once a file renders and cleared while
+     * a download is awaited, so printing is skipped and file sharing falls back to a link until the
      * download succeeds.
      */
     private String   pdfPath;
+    /**
+     * Absolute path of the document that pdfView has finished opening, or null while it has none
+     * or is still opening one. Unlike pdfPath it survives a switch to the other tab.
+     */
+    private String   openedPdfPath;
+    /**
+     * Cache paths whose download has not reported back yet. Only the UI thread touches this set.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
     /**
      * True when the selected tab's URL ends in .html; sharing and printing then work from the
      * WebView instead of pdfPath.
@@ -147,8 +159,9 @@
     }
 
     /**
-     * Shows the PDF at url. It reads a per-tab cache file when a non-empty one exists and
-     * downloads into that same path otherwise.
+     * Shows the PDF at url. It waits for a download of the same version that is still running,
+     * reads a per-tab cache file when a non-empty one exists, and downloads into that same path
+     * otherwise. A cached document that pdfView already holds open is not opened again.
      */
     private void loadPdf(String url) {
         // The cache key joins the printing id with 1 for the question tab or 2 for the answer tab.
@@ -157,6 +170,12 @@
         String printingId = webData.getPrintingId() + (questionTab.isSelected() ? "1" : "2");
         String localPath = AppDirs.printDir + "/" + printingId + ".pdf";
         File file = new File(localPath);
+        // A download from an earlier visit to this tab delivers its result through its own
+        // callback. This is checked before the cache because the file may be only partly written.
+        if (pendingDownloads.contains(localPath)) {
+            showDownloadWait();
+            return;
+        }
         if (file.exists()) {
             // An empty cache file is treated as missing and falls through to a fresh download.
             if (file.length() > 0) {
@@ -166,8 +185,14 @@
                 pdfView.setVisibility(View.VISIBLE);
                 pdfView.setClickable(true);
                 pdfPath = file.getAbsolutePath();
-                pdfView.fromFile(file)
-                        .defaultPage(0)
+                if (pdfPath.equals(openedPdfPath)) {
+                    // pdfView still holds this document from the last visit, so it only goes back
+                    // to the first page at normal zoom, as a fresh opening would.
+                    pdfView.resetZoom();
+                    pdfView.jumpTo(0);
+                    return;
+                }
+                openPdf(file)
                         .onError(new OnErrorListener() {
                             @Override
                             public void onError(Throwable t) {
@@ -186,13 +211,14 @@
                 return;
             }
         }
-        // With no usable cache, the loading view is shown and pdfPath is cleared, so share and
-        // print cannot pick up a stale file during the download.
-        loadingLayout.setVisibility(View.VISIBLE);
-        scrollView.setVisibility(View.GONE);
-        pdfView.setVisibility(View.GONE);
-        pdfView.setClickable(false);
-        pdfPath = null;
+        // With no usable cache, a download starts. It stays in pendingDownloads until one of its
+        // callbacks has run, so coming back to this tab meanwhile does not start a second one.
+        showDownloadWait();
+        pendingDownloads.add(localPath);
+        if (file.getAbsolutePath().equals(openedPdfPath)) {
+            // The file is about to be replaced, so the open document no longer stands for it.
+            openedPdfPath = null;
+        }
         // Remembers which tab started this download. Both callbacks compare it with the current
         // selection and drop the result if the user has switched tabs in the meantime.
         final boolean forQuestion = questionTab.isSelected();
@@ -200,10 +226,12 @@
             @Override
             public void onSuccess(final String fileAbslutePath) {
                 Logger.log(logTag, "onDownloadSuccess: " + fileAbslutePath);
-                // The result is applied through runOnUiThread because it changes views.
+                // The result is applied through runOnUiThread because it changes views and
+                // pendingDownloads. The path is released even if the result is then dropped.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDownloads.remove(localPath);
                         if (forQuestion != questionTab.isSelected()) {
                             return;
                         }
@@ -212,8 +240,7 @@
                         failLayout.setVisibility(View.GONE);
                         pdfView.setVisibility(View.VISIBLE);
                         pdfView.setClickable(true);
-                        pdfView.fromFile(new File(fileAbslutePath))
-                                .defaultPage(0)
+                        openPdf(new File(fileAbslutePath))
                                 .onError(new OnErrorListener() {
                                     @Override
                                     public void onError(Throwable t) {
@@ -239,6 +266,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        pendingDownloads.remove(localPath);
                         if (forQuestion != questionTab.isSelected()) {
                             return;
                         }
@@ -251,6 +279,36 @@
                 });
             }
         });
+    }
+
+    /**
+     * Shows the loading view in place of the content and clears pdfPath, so share and print cannot
+     * pick up a stale file during the download.
+     */
+    private void showDownloadWait() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        scrollView.setVisibility(View.GONE);
+        pdfView.setVisibility(View.GONE);
+        pdfView.setClickable(false);
+        pdfPath = null;
+    }
+
+    /**
+     * Prepares pdfView to open file at its first page; the caller adds its error handler and calls
+     * load. openedPdfPath is set only when the document has opened, so a file that fails to open
+     * is never taken for an open one.
+     */
+    private PDFView.Configurator openPdf(File file) {
+        final String path = file.getAbsolutePath();
+        openedPdfPath = null;
+        return pdfView.fromFile(file)
+                .defaultPage(0)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        openedPdfPath = path;
+                    }
+                });
     }
 
     /**
